When the on-hold check reports an entity as indirectly on hold, or as a container holding something on hold, callers only get bare lists of IDs. Nothing records which on-hold folder was responsible, or whether a record found by the server query caused it. Anyone reviewing a blocked disposition has to work out the cause by hand. For every entity that lands in one of those lists, the validator should also keep a short readable description of the cause, which callers can look up by entity ID. The existing lists and results must not change.

The validator answers one question, `isOnHold(rmEntity)`, and it has three ways of reaching a positive answer besides the entity's own OnHold flag. In the first, the entity's parent path equals, or lies below, a path in the on-hold container cache. The entity then goes through `saveIndirectOnHoldEntities` into either the indirect record list or the indirect container list. In the second, a cached on-hold path equals the container's own path or lies below it, and the container goes through `saveContainerWithOnHoldContainee`. In the third, the TOP 1 query for an on-hold, non-deleted record under the container returns a result, and the container goes through the same save method.

In all three cases the only thing kept is `getId()` of the entity being checked. The loop variable `onHoldContainerPath` holds the exact path that matched, but it is dropped when the method returns true. For the query branch, all we know afterwards is that some on-hold record exists, and nothing even says that this was the reason. The disposition operation reads the three lists, checking each for null, and presumably reports them. A user looking at that report sees an entity ID with no cause attached.

I want a side record, keyed by entity ID, that describes the cause in words. The save methods are private and called only from `isOnHold`, so I can give both of them a second `reason` parameter without affecting any other file. The three call sites pass a string built from the information already in hand at that point. A new private helper, `recordOnHoldReason`, lazily creates a `HashMap<String, String>` and puts the entry. This matches how the three ID lists are created on demand. It needs `HashMap` and `Map` imports.

There are two public accessors. `getOnHoldReason(String entityId)` returns the description for one entity, or null if none was recorded. `getOnHoldReasons()` returns the whole map, or null until the first entry, which matches how the list getters behave. I return the live map rather than a copy, as the list getters do, so the class treats its results the same way throughout.

I considered keeping the path of the matching folder in a separate map from the query outcome. Then there would be two maps with different value meanings, and a caller would have to know which one applies to which list. One map of readable strings is easier to consume, and the three list memberships already tell a caller which branch applied.

I also considered making the query branch name the on-hold record it found. The query selects `rec.Id`, so the ID is there in principle. The present code only calls `dr.hasResult()`, and I am not certain that reading the row afterwards is safe for this reader. If the read failed, the broad catch would turn a true answer into a `CANT_VALIDATE_CONTAINEE_ON_HOLD` exception, which would change behavior. For that branch I record the fixed text "contains on-hold record", with no ID, and leave the query and its handling exactly as they are.

The wording of the three descriptions follows the direction of the relationship. For the parent-path match it is "under on-hold container " plus the cached path, because the matched path is an ancestor of, or equal to, the entity's parent path. For the reverse prefix match it is "contains on-hold container " plus the cached path, because there the cached path is the container itself or lies below it. I cannot tell whether a cached path equal to the entity's own path means the entity itself is on hold or only a stale cache entry, so the text claims no more than the prefix test does.

Here is an example. Suppose a container with ID {X} has parent path "/A/B/C", and the cache holds "/A/B". Today the first loop finds that "/A/B/C" starts with "/A/B/", saves {X} into the indirect container list and returns true. After the change the same happens, and in addition `getOnHoldReason("{X}")` returns "under on-hold container /A/B".

A second example is a container at "/A" whose own parent is not under any cached path, while the cache holds "/A/B". The first loop does not match. The entity is not a record, so the second loop runs and finds that "/A/B" starts with "/A/". Today the result is {ID of /A} in the containee list and true. After the change, the reason lookup for that ID also returns "contains on-hold container /A/B".

Some edge cases need thought. When several cached paths would match, the loop returns on the first one the iterator yields, so the description names that first path. I do not try to collect every ancestor, because the return value and the lists do not either. If `isOnHold` runs twice for the same entity, the lists get the ID twice, as they do today. The map keeps one entry, and a later call replaces the earlier text. I note that in the helper's comment. Entities that are directly on hold through their own OnHold flag are never added to any list, so they get no reason, and the getter's documentation says so, so that nobody takes null to mean "not on hold".

Null handling stays as it is. Both save methods still return early on a null entity, before any reason is recorded. The new getter returns null for a null ID or when nothing has been recorded. Since every entry is written right next to a list addition, every key in the map is an ID that appears in one of the three lists.

Nothing else changes. The return values, exceptions and query text are the same, the order in which checks run is untouched, and the three list getters return what they returned before. The disposition operation compiles and behaves as it does now. It can adopt the new lookup later, when it builds its report.

A test should mock the cache contents and the parent-path lookup, then cover each branch. For an indirect record and an indirect container, the reason should be "under on-hold container " with the matched path. For a container with an on-hold cached descendant, the reason should be "contains on-hold container " with that path. For the query branch, with a reader whose `hasResult()` is true, the reason should be "contains on-hold record". A case with two matching cached paths should show that the reason names the one the iterator yields first.

Further tests should check that a directly on-hold entity and a non-held entity leave `getOnHoldReasons()` null, and that the map's keys are exactly the IDs in the three lists. They should also check the existing negative path: a record outside any on-hold folder still returns false and records nothing.

@@ -10,8 +10,10 @@
 import com.fentanix.rm.bds.util.RMEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -26,6 +28,7 @@
     private List<String> mIndirectOnHoldRecIds;             //List of IDs of records that are indirectly on-hold through an on-hold parent container
     private List<String> mIndirectOnHoldContainerIds;       //List of IDs of containers that are indirectly on-hold through an on-hold parent container
     private List<String> mContaineeOnHoldContainerIds;   //List of IDs of containers objects that have at least one containee being on-hold
+    private Map<String, String> mOnHoldReasons;          //Map of entity ID to a description of what made the entity appear in one of the lists above
 
     private SoftReferenceCache<String> mOnHoldContainerPathCache;   //Cache of paths of RMFolders known at a given time to be on-hold.
     private String mObjStoreName;
@@ -131,7 +134,7 @@
                 if (entityParentContainerPath.equals(onHoldContainerPath)
                     || entityParentContainerPath.startsWith(onHoldContainerPath + "/")) {
                     //Save indirectly on-hold object IDs.
-                    saveIndirectOnHoldEntities(rmEntity);
+                    saveIndirectOnHoldEntities(rmEntity, "under on-hold container " + onHoldContainerPath);
                     return true;
                 }
             }// for
@@ -164,7 +167,7 @@
                 // checked before the server query because it costs no round trip.
                 if (onHoldContainerPath.equals(entityPath)
                     || onHoldContainerPath.startsWith(entityPath + "/")) {
-                    saveContainerWithOnHoldContainee(rmEntity);
+                    saveContainerWithOnHoldContainee(rmEntity, "contains on-hold container " + onHoldContainerPath);
                     return true;
                 }
             }// for
@@ -207,7 +210,7 @@
             DataReader dr = (DataReader)facade.executeJob(checkOnHoldJob);        
             if (null != dr && dr.hasResult()){
                 //rmEntity has onhold record children
-                saveContainerWithOnHoldContainee(rmEntity);
+                saveContainerWithOnHoldContainee(rmEntity, "contains on-hold record");
                 return true;
             }
         }
@@ -248,6 +251,31 @@
     {
         // This is null until the first container with an on-hold containee is saved.
         return mContaineeOnHoldContainerIds;
+    }
+
+    /**
+     * This method returns a description of why the entity with the given ID was reported as
+     * indirectly on-hold or as a container with an on-hold containee.
+     *
+     * @param entityId - ID of an entity previously passed to isOnHold
+     * @return the description, or null if the entity was not saved in one of the lists above
+     *         (entities which are directly on-hold are never saved there)
+     */
+    public String getOnHoldReason(String entityId)
+    {
+        if (mOnHoldReasons == null || entityId == null) {
+            return null;
+        }
+        return mOnHoldReasons.get(entityId);
+    }
+
+    /**
+     * This method returns all recorded on-hold descriptions keyed by entity ID.
+     */
+    public Map<String, String> getOnHoldReasons()
+    {
+        // This is null until the first entity is saved in one of the lists above.
+        return mOnHoldReasons;
     }
 
 
@@ -424,15 +452,18 @@
      * records are stored as two separate lists.
      *
      * @param indirectOnHoldEntity- RMentity which is to be saved for later return to the caller
-     */
-
-    private void saveIndirectOnHoldEntities(RMEntity indirectOnHoldEntity)
+     * @param reason - description of the on-hold container that makes the entity on-hold
+     */
+
+    private void saveIndirectOnHoldEntities(RMEntity indirectOnHoldEntity, String reason)
     {
         //Return if null parameter is passed.
         if (null == indirectOnHoldEntity)
         {
             return;
         }
+        //Remember why the entity is on-hold.
+        recordOnHoldReason(indirectOnHoldEntity.getId(), reason);
         //Test whether entity is a record or container.
         if (indirectOnHoldEntity.isRecord())
         {
@@ -462,8 +493,9 @@
      * This method "remembers" containers which have at least one containee being on-hold
      *
      * @param entity - RMentity which is to be saved for later return to the caller
-     */
-    private void saveContainerWithOnHoldContainee(RMEntity entity)
+     * @param reason - description of the on-hold containee found for the entity
+     */
+    private void saveContainerWithOnHoldContainee(RMEntity entity, String reason)
     {
         //Return if null parameter is passed.
         if (null == entity){
@@ -474,6 +506,24 @@
         }
         //Save entity ID.
         mContaineeOnHoldContainerIds.add(entity.getId());
+        //Remember why the entity is on-hold.
+        recordOnHoldReason(entity.getId(), reason);
+    }
+
+    /**
+     * This method "remembers" why an entity was saved in one of the on-hold lists.
+     *
+     * @param entityId - ID of the saved entity
+     * @param reason - description of the on-hold cause
+     */
+    private void recordOnHoldReason(String entityId, String reason)
+    {
+        if (mOnHoldReasons == null){
+            //Create the reason map on demand.
+            mOnHoldReasons = new HashMap<String, String>();
+        }
+        //A later report for the same entity replaces the earlier description.
+        mOnHoldReasons.put(entityId, reason);
     }
 
     /**
